The body editor always shows the photo shrunk to fit the screen, and there is no way to get closer. On a phone a tall or wide photo ends up small, so placing and sizing a tool's region precisely is hard. Users should be able to pinch with two fingers to zoom in around the point between them, drag with two fingers to move around the zoomed photo, and pinch back out to the fitted view. One-finger strokes must keep reaching the tool in photo pixels, exactly as they do now.

Today `updateMatrix` builds a single transform. It takes the smaller of the two view-to-photo ratios as the scale and centres the scaled photo with a translation. `onDraw` uses that matrix to draw the bitmap and to map the region outline. `onTouchEvent` inverts it to turn every event into photo pixels for the listener. Nothing else feeds into the matrix, so the fitted view is the only view there is. There is also no handling for more than one finger: `event.getX()` and `event.getY()` read only the first pointer, and a second finger shows up at the listener as an `ACTION_POINTER_DOWN` carrying the first finger's position.

Zoom and pan fit most cleanly inside `updateMatrix`, because drawing, the outline and the touch mapping all rebuild from it. I am adding three pieces of state. `zoom` is a factor on top of the fitted scale, starting at 1 and capped by a constant of 5. `panX` and `panY` are offsets in view pixels, added to the centring translation. With zoom 1 and no pan, the matrix comes out exactly as it does now. That matters because a test calls `updateMatrix` directly and maps points through `imageMatrix`, and it has to get the same numbers as before.

Pan needs limits, or the photo could be dragged off screen. I clamp it inside `updateMatrix` on every rebuild. Where the shown size along an axis is no larger than the view, the pan on that axis is forced to 0 so the photo stays centred. Where the photo is larger than the view, the pan may go at most half the overflow either way, so an edge of the photo never leaves a gap inside the view. Clamping during the rebuild, instead of in the gesture code, also covers the case where a new bitmap or a resized view shrinks the allowed range.

Zooming has to keep the photo point under the fingers in place. Otherwise a pinch zooms around the centre of the view instead. `zoomAround` does this in three steps. It maps the focus through the inverse of the current matrix to find the photo point under it. It then sets the clamped new zoom, rebuilds with no pan, and maps that photo point forward. Finally the pan becomes the focus minus where the point landed, followed by one more rebuild to clamp. I considered `ScaleGestureDetector`, but it only gives scale and focus. I would still need my own pan tracking and my own rule for when the tool stops receiving events, so a small hand-written pinch over the two pointers keeps everything in one place.

Take the 1080x1920 view and 2000x1000 photo from the existing comment, where the fitted scale is 0.54. Now a touch at (0, 960) maps to photo (0, 500), because the photo starts 690 pixels down. After zooming to 2 around (540, 960), the scale is 1.08 and the photo is shown at 2160x1080. The centring translation is (-540, 420). The photo point under the focus was (1000, 500), and with no pan it maps to (540, 960), so the pan stays 0. The same touch at (0, 960) now lands on photo (500, 500). If the zoom to 2 is around (1080, 960) instead, the point under the focus is (2000, 500). With no pan it would land at x = 1620, so panX becomes -540. That is exactly the clamp limit of (2160 - 1080) / 2, and the right edge of the photo sits on the right edge of the view.

The gesture code moves into a `pinching` mode as soon as a second pointer is down. The first finger has probably already started a stroke at the tool, so the tool is sent `ACTION_CANCEL` with that finger's photo position, and from then on it sees nothing until the gesture ends. This is a difference the listener in the layout will notice. It is probably fine, because the system already delivers `ACTION_CANCEL` through this same path whenever a parent takes over a gesture, but I still have to check how that listener reacts to it. Sending `ACTION_UP` instead would tell the tool to commit a half-finished stroke, which is worse.

Inside the pinch, moves with at least two pointers measure the distance and the midpoint of pointers 0 and 1. The distance ratio against a baseline gives the zoom, and the change in midpoint gives the pan. Whenever a pointer comes down or goes up, the indices can shift, so I only mark the baseline as stale. The next move then takes fresh values instead of jumping. A zero baseline distance, from two fingers reported at the same spot, is also treated as stale, which avoids dividing by zero.

The pinch ends on `ACTION_UP` or `ACTION_CANCEL`. After the second finger lifts, the remaining finger's moves are ignored, so a leftover finger never paints on the photo. As a safety net, every `ACTION_DOWN` clears `pinching`. That covers a gesture that broke off early, for example when the bitmap went null mid-pinch and `onTouchEvent` started returning false before the release arrived.

The early return when there is no bitmap or no listener stays as it is. Zooming therefore only works while a tool listener is attached. Claiming touches with no listener would change what parents receive, and that is not part of this task. The inverse mapping moves into a small helper, so the cancel point and the normal path use the same code.

`setBitmap` does not reset the zoom. The layout calls it again with the edited bitmap after a tool runs, and that bitmap probably has the same size, so jumping back to the fitted view after every edit would throw away the user's framing. Pinching back out still reaches zoom 1 because of the clamp. If the new bitmap has a different size, the clamp in `updateMatrix` keeps the pan legal. The region outline needs no change, since it is already mapped through `imageMatrix` and its stroke width is in view pixels, so it stays 3 pixels at any zoom.

Some comments need updating. The file header and the class comment say the photo is only fitted and that every touch reaches the listener. The listener interface needs to say that a second finger cancels the stroke and that the pinch is not reported. The comment in `onTouchEvent` about what may have changed since the last draw now includes zoom. The interface's statement that coordinates fall outside the photo in the margins still holds, and when zoomed in the margins simply disappear.

A test should pin down that zoom 1 with no pan reproduces the fitted matrix. It should also check that `zoomAround(2f, 540, 960)` on the example sizes maps view (0, 960) to photo (500, 500), and that zooming around the right edge clamps panX at -540. For the touch path, a two-finger sequence should deliver exactly one `ACTION_CANCEL` to the listener and nothing else until the next `ACTION_DOWN`. A later one-finger stroke should then arrive as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a photo scaled to fit and centred in the view, outlines a region given in photo pixels,
- * and reports each touch back in photo pixels. Both onDraw and onTouchEvent rebuild imageMatrix
+ * Draws a photo scaled to fit and centred in the view, zoomed and panned by a two-finger pinch,
+ * outlines a region given in photo pixels, and reports each one-finger touch back in photo
+ * pixels. Both onDraw and onTouchEvent rebuild imageMatrix
  * through updateMatrix first, so drawing and touch mapping use the same transform. The matrix maps
  * photo to view for drawing, and its inverse maps view to photo for touches.
  */
@@ -18,14 +19,15 @@
 import android.view.View;
 
 /**
- * The photo of the body editor, fitted to the view. It outlines the region that a body tool works on and hands
- * every touch on to its listener in the photo's own pixel coordinates.
+ * The photo of the body editor, fitted to the view and zoomable with two fingers. It outlines the region that a
+ * body tool works on and hands every one-finger touch on to its listener in the photo's own pixel coordinates.
  */
 public class BodyEditView extends View {
 
     /**
      * The action is already masked; x and y are photo pixels and fall outside the photo's bounds
-     * when the touch lands in the margins around it.
+     * when the touch lands in the margins around it. When a second finger comes down the stroke ends
+     * with ACTION_CANCEL, and the pinch that follows, up to the last finger lifting, is not reported.
      */
     public interface OnBitmapTouchListener {
         void onBitmapTouch(int action, float x, float y);
@@ -38,6 +40,18 @@
     public final Matrix imageMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint regionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public static final float MAX_ZOOM = 5f;
+    /** Zoom on top of the fitted scale; 1 shows the whole photo. */
+    public float zoom = 1f;
+    /** Shift of the zoomed photo in view pixels, clamped so no photo edge leaves a gap it could fill. */
+    public float panX;
+    public float panY;
+    private boolean pinching;
+    private boolean pinchRebase;
+    private float pinchStartDistance;
+    private float pinchStartZoom;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public BodyEditView(Context context) {
         this(context, null);
@@ -62,7 +76,30 @@
         invalidate();
     }
 
-    /** Fits the photo inside the view, centred. */
+    /** Zooms to the given factor while keeping the photo point under (focusX, focusY) in place. */
+    public void zoomAround(float newZoom, float focusX, float focusY) {
+        updateMatrix();
+        float[] point = toBitmap(focusX, focusY);
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        panX = 0f;
+        panY = 0f;
+        updateMatrix();
+        imageMatrix.mapPoints(point);
+        panX = focusX - point[0];
+        panY = focusY - point[1];
+        updateMatrix();
+        invalidate();
+    }
+
+    private static float clampPan(float pan, float viewSize, float shownSize) {
+        if (shownSize <= viewSize) {
+            return 0f;
+        }
+        float limit = (shownSize - viewSize) / 2f;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /** Fits the photo inside the view, centred, then applies the zoom and the clamped pan. */
     public void updateMatrix() {
         imageMatrix.reset();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -71,9 +108,14 @@
         // The smaller ratio keeps the whole photo visible; for a 1080x1920 view and a 2000x1000
         // photo, scale = min(0.54, 1.92) = 0.54, so the photo shows at 1080x540 and is shifted
         // down by (1920 - 540) / 2 = 690.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // With zoom 1 and no pan this is exactly the fitted, centred transform.
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()) * zoom;
+        float shownWidth = bitmap.getWidth() * scale;
+        float shownHeight = bitmap.getHeight() * scale;
+        panX = clampPan(panX, getWidth(), shownWidth);
+        panY = clampPan(panY, getHeight(), shownHeight);
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        imageMatrix.postTranslate((getWidth() - shownWidth) / 2f + panX, (getHeight() - shownHeight) / 2f + panY);
     }
 
     @Override
@@ -99,15 +141,68 @@
         if (bitmap == null || touchListener == null) {
             return false;
         }
-        // The view size or bitmap may have changed since the last draw.
-        updateMatrix();
+        // The view size, bitmap or zoom may have changed since the last draw.
+        updateMatrix();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (!pinching && event.getPointerCount() >= 2) {
+            // A second finger turns the gesture into a pinch. The tool's stroke is cancelled, the
+            // same way a parent taking over the gesture would cancel it.
+            float[] point = toBitmap(event.getX(0), event.getY(0));
+            touchListener.onBitmapTouch(MotionEvent.ACTION_CANCEL, point[0], point[1]);
+            pinching = true;
+            pinchRebase = true;
+        }
+        if (pinching) {
+            handlePinch(event, action);
+            return true;
+        }
+        float[] point = toBitmap(event.getX(), event.getY());
+        // Returning true claims the gesture, so the moves and the release that follow are
+        // delivered too.
+        touchListener.onBitmapTouch(action, point[0], point[1]);
+        return true;
+    }
+
+    /** Zooms and pans while the pinch lasts; the tool sees none of these events. */
+    private void handlePinch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The fingers in use change, so the next move takes a new baseline instead of jumping.
+            pinchRebase = true;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2) {
+            return;
+        }
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        if (pinchRebase || pinchStartDistance <= 0f) {
+            pinchStartDistance = distance;
+            pinchStartZoom = zoom;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            pinchRebase = false;
+            return;
+        }
+        panX += focusX - lastFocusX;
+        panY += focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        zoomAround(pinchStartZoom * distance / pinchStartDistance, focusX, focusY);
+    }
+
+    private float[] toBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {x, y};
         inverse.mapPoints(point);
-        // Returning true claims the gesture, so the moves and the release that follow are
-        // delivered too.
-        touchListener.onBitmapTouch(event.getActionMasked(), point[0], point[1]);
-        return true;
+        return point;
     }
 }
